During the start countdown the only spoken cue is the prompt when counting begins. After that the remaining seconds appear only as a number on the screen, so someone already moving into position has to keep looking at the phone to know when the routine starts.

With the "voz" switch on, the countdown should say its last three seconds aloud ("3", "2", "1") as they appear, each at most once. Pausing or leaving should silence it, and a number that falls within a second of resuming should not talk over the start prompt. With the switch off, nothing changes.

On every tick that is not cut short by a pause or by navigation, the countdown writes the remaining whole seconds into timerText and clears startText. Speech comes in around the start, at the pause button and at the finish: right after countdown.start() the code checks the "voz" preference and speaks the start2 string, and under the same preference the pause button speaks sn_pause and onFinish speaks title1. Between that prompt and the end of the count, the tick itself is silent.

That is awkward for a stretching screen. The purpose of a start countdown is to give the person time to get into position, and somebody lying down or turned away cannot easily read a small number. The start prompt says that counting has begun, but not how close the end is. The information already exists in each tick, so what is missing is a way to hear it.

I limit the speech to the last three seconds. Reading out all of them from ten down would be chatter, and it would run straight into the start prompt on every fresh start. Three numbers are enough to signal that the moment is near. The digit itself can be passed to speak as text, so no new string resource is needed, and the voice will probably read it in whatever language it is set to.

The main trap is the tick interval. The countdown is built to tick every 100 ms, so a given whole second is seen about ten times. Speaking whenever the value is three or less would repeat each number over and over. I therefore remember the last whole second seen and act only when it changes. The rounding is the same integer division that the label uses, so the ear and the eye agree: 3950 ms displays "3" and is also announced as "3".

Taking a fresh start from 10000 ms as an example, a tick at 7350 ms shows "7" and says nothing, both now and afterwards. A tick at 3950 ms shows "3" today in silence; with the new behaviour it also says "3", and the following tick at 3850 ms says nothing because the second is unchanged. Ticks at 2950 and 1950 ms give "2" and "1". Below 1000 ms the label shows "0", which I deliberately leave unspoken, since it would only crowd the end of the count.

Resuming is the case that needs more care. Every start plays the prompt, and a resumed count may already be inside the final seconds. If it resumes at 3050 ms, the tick at 2950 ms moves the display from 3 to 2 only 100 ms after the prompt begins, and the two phrases would probably collide. I note the remaining time at which counting starts and keep numbers silent until a full second of countdown has passed. Here "2" is skipped, while "1" at 1950 ms comes 1100 ms after the start and is spoken. Losing a number is better than garbling the prompt.

An alternative is to drop the start prompt when little time remains, but that would change something people already hear on each resume. Another is to schedule three delayed messages when counting starts, yet those would need their own cancelling on pause. Hooking into the tick avoids that: the call sits in the else branch, so when userPaused or navigating is set the tick cancels the countdown and never reaches the announcement.

The remembered second does not need clearing on each start. The remaining time only goes down during the life of this screen, so keeping the value means a number already heard before a pause is not repeated after it. Its initial value of 0 is never a spoken number, so it cannot suppress one by accident. If the main thread stalls and a whole second is skipped, the skipped number is simply lost and the next one said is the one on display, which is the honest outcome.

The announcement honours the same "voz" switch, with the same default of on, as the start prompt. The second is recorded before the switch is checked, so the bookkeeping does not depend on the setting. The starting time is stored just before countdown.start(), so it is in place whether the first tick arrives at once or a little later. The comment on the speech field lists what it is used for, and that list has to grow. The static exercise fields that other screens read are not involved.

A test should drive ticks by hand and pin down several things: from 10000 ms exactly "3", "2" and "1" are spoken, once each and in that order; from 3050 ms only "1" follows the prompt; with "voz" off no number is spoken while the label still updates; and a tick after a pause stays silent. It is also worth listening on a real device to check that one second is long enough for the start prompt, since its length depends on the language and the voice.

@@ -102,6 +102,7 @@
     public static String video1, video2, video3, video4, video5, video6, video7, video8, video9, video10, video11, video12, video13, video14, video15;
     /**
      * Created and initialised in onCreate; used for the pause, start and finish announcements
+     * and for the numbers spoken in the last seconds of the countdown,
      * whenever the "voz" preference is on.
      */
     private TextToSpeaker speech = null;
@@ -126,6 +127,25 @@
      * so a later start continues from where it stopped instead of from 10 s.
      */
     private long remainingMillis = 10000;
+    /**
+     * How many of the last whole seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Countdown time that must pass after a start before a number may be spoken, which leaves room
+     * for the start prompt.
+     */
+    private static final long PROMPT_MILLIS = 1000;
+    /**
+     * Whole second seen on the latest tick, so each one is handled once although ticks come every
+     * 100 ms. It is kept across a pause, so a number already spoken is not repeated on resume; the
+     * initial 0 is never a spoken number.
+     */
+    private long lastSecond = 0;
+    /**
+     * Value of remainingMillis when the current countdown started.
+     */
+    private long startedFromMillis = remainingMillis;
     /**
      * The current countdown, null before the first start; startCountdown replaces it with a new
      * object rather than reusing it.
@@ -927,6 +947,10 @@
                     cancel();
                 } else {
 
+                    // Only reached while counting, so a pause or navigation also silences the
+                    // spoken numbers.
+                    announceSecond(millisUntilFinished);
+
                     // Integer division rounds down: 7350 ms shows "7", and anything under 1000 ms
                     // shows "0".
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -943,10 +967,32 @@
         };
         // The start prompt follows every start, including the continue button and the restart from
         // onResume.
+        // Stored before the first tick can arrive, because announceSecond measures from it.
+        startedFromMillis = remainingMillis;
         countdown.start();
         if (prefs.getBoolean("voz", true)) {
             String text1 = getResources().getString(R.string.start2);
             speech.speak(text1);
+        }
+    }
+
+    /**
+     * Speaks the whole second just reached when it is one of the last SPOKEN_SECONDS and the "voz"
+     * switch is on. The second is rounded down like the on-screen number, so both always match.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        // "0" is shown but not spoken.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Resumed at 3050 ms, "2" is reached while the start prompt is still being spoken, so it
+        // is skipped and only "1" is heard.
+        if (startedFromMillis - millisUntilFinished < PROMPT_MILLIS) return;
+
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(second));
         }
     }
 
